Every confirmed single tap on the photo view allocates a fresh rectangle and reads the drawable's intrinsic size twice to decide whether the tap hit the image. Tap routing should allocate nothing on the UI thread and report exactly the same photo and view taps as today.

For each confirmed tap, `photoRect()` checks the drawable and asks it for `getIntrinsicWidth()` and `getIntrinsicHeight()` twice each: once for the size guard and again to build a new `RectF`. It then maps that rectangle through `getImageMatrix()` and offsets it by the padding. The rectangle lives only long enough for `onSingleTapConfirmed` to call `contains` and compute the fractions, and then it becomes garbage. A single tap is not expensive. Still, an image browser is tapped repeatedly, and a throwaway object per tap is an allocation the UI thread does not need. Drawables may also compute their intrinsic size on each call, probably with scaling for density, so reading each value once is cheaper.

I keep one `RectF` as a final field. `photoRect()` refills it with `set` and returns it, and returns null in the same no-photo cases as before. I considered changing the method to return a boolean and having the tap handler read the field directly. That would force changes in the tap handler as well, for no extra gain. Returning the shared instance leaves the caller's `rect != null && rect.contains(...)` logic untouched. Sharing is safe because the result is used immediately on the UI thread and never stored, and `photoRect()` runs only once per tap.

The intrinsic width and height go into locals, so the guard and the rectangle see the same values. A drawable whose size is zero or negative still yields null, and the tap still goes to the view listener. When there is no drawable, the method returns before touching the buffer. A test should fire two taps in a row and check that each reports the correct fractions. It should also swap the drawable between taps and confirm that the second tap uses the new bounds rather than stale ones left in the buffer.

Take a 100x50 drawable scaled by 2 with 10 px padding. Both the present and the new lines produce the rect (10,10,210,110), and a tap at (110,60) reports 0.5, 0.5. The only difference is that no new `RectF` is created. A tap at (5,5) falls outside the rect and goes to `onViewTap` with (5,5) in both versions.

@@ -20,6 +20,8 @@
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     private PhotoViewAttacher.OnViewTapListener viewTapListener;
     private final GestureDetector detector;
+    // Reused by photoRect() so a tap does not allocate; only valid until the next call.
+    private final RectF photoRectBuffer = new RectF();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -55,12 +57,21 @@
 
     private RectF photoRect() {
         Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        // The intrinsic size is read once; some drawables compute it on every call.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
         // Without a drawable, or with no intrinsic size, there is no photo area, so every tap goes
         // to the view listener.
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // The same rect is refilled on every tap instead of allocating one; the caller uses it at
+        // once on the UI thread and never keeps it.
+        RectF rect = photoRectBuffer;
+        rect.set(0, 0, width, height);
         getImageMatrix().mapRect(rect);
         // The image matrix works inside the padding, so the padded origin is added to get view
         // coordinates.
